When an ad break contains the same creative more than once, every showing is reported as the first one. The player delegate is told that the first ad has begun, and later ended, even when the third instance in the pod is on screen. Anything that derives "ad 3 of 3", the clickthrough or the rendition details from the reported ad is then wrong.

Each started and ended instance should be reported with the ad that describes that very instance. Breaks without repeated creatives, and instances that match no ad, should be reported exactly as they are today.

The trouble is in how a started instance is turned into an `Ad`. `instanceStarted` builds the pod from the slot's native instances and then asks `findCurrentAd` for the ad in question. That method takes the creative id of the SDK instance, turns it into a string, and returns the first `Ad` in the list whose `creativeId` equals it. A creative id names a piece of creative, though, not a place in the break, so two instances that show the same creative are indistinguishable to this lookup.

Take a pod whose three instances carry the creative ids 501, 777 and 501. Under the present lines the first start resolves to the ad at index 0 and the second to index 1, which is right. The third start searches for "501" again from the top and stops at index 0. The delegate therefore receives `didBeginAdInstance` with the first ad, and since `instanceEnded` reports whatever sits in `currentAd`, the matching `didEndAdInstance` names the first ad as well.

The information needed to do better is already at hand when the pod is built. `currentAdPodFrom` walks the native instances in order and adds one `Ad` for each, so index by index the two sequences correspond. The present code drops that correspondence as soon as the method returns, because only the `AdPod` comes back, and the lookup then has to guess from the creative id. The natural remedy is to keep the pairing rather than to invent a cleverer key.

So I let `currentAdPodFrom` return a small holder, `ResolvedAdPod`, with the pod, the list of ads and the list of native instances. The instance is recorded right after its ad in the same pass of the loop, so the two lists cannot drift apart. The holder answers one question: at which index does this started instance sit? The listener takes the ad at that index.

I considered widening the comparison instead, for instance by also comparing the ad id or the creative rendition id. That makes a collision rarer but does not rule it out, since a repeated showing may well share those ids too. I also considered simply counting the starts in a slot and using the count as an index. That breaks when an instance never starts, for example because its creative fails to load: every later ad would be reported one place too early. Comparing the instance object itself has neither weakness.

The comparison is by reference, not with `equals`, because the question is which object in the list this is. I expect the SDK to hand the listener the same objects that the slot lists, and that is probably so, but I do not want the reports to fall silent if it ever passes a different object for the same showing. Today such an object would still be matched by its creative id, and that has to keep working.

For that case I keep the creative id as a second attempt, with one improvement. The listener remembers the index of the last ad it resolved, and the search begins just after it and wraps around the end of the list. With 501, 777, 501 and a last index of 1, the first candidate is (1 + 1) % 3 = 2, which matches, so the third showing is still found without the identity match. Before anything has started the remembered index is -1, so the first candidate is 0 and the search runs in plain list order.

Wrapping also means that every ad is looked at exactly once, whatever the remembered index is. If the slot lists fewer instances on a later rebuild, say two ads with a last index of 2, the candidates are 1 and then 0, so nothing is out of range and nothing is skipped. When no ad carries the creative id the result is empty, `currentAd` is empty and nothing is reported for the start, which is what happens now.

This second attempt has its limits. If the SDK passed unfamiliar objects and also skipped both the first 501 and the 777, the start of the last one would resolve to index 0, since nothing distinguishes the two showings of 501. Likewise an unfamiliar object that restarts the same showing would move on to the next repeat. Both need the identity match to fail first, and in the first case the present code gives the same answer, so I accept that.

For a pod with unique creatives, say 501, 777 and 900, nothing changes for the delegate. Identity finds the position directly, and if it does not, only one ad can match the creative id, so the starting point of the search is irrelevant. The start of 777 gives index 1 under the present lines and index 1 under the new ones.

The remembered index has to live in the listener and not in the holder, because the pod is rebuilt on every instance start and a fresh holder knows nothing of earlier starts. I keep that rebuild as it is. The active rendition of an instance is probably only settled close to its start, so building the pod once per slot could report stale rendition details, and that would be a separate decision. The index goes back to -1 in `slotStarted`, next to `seenAdFrame`, since a new slot has its own ads.

The remaining adjustments follow from the changed type of `currentAdPod`. The delegate methods still take an `AdPod`, so `instanceStarted`, `instanceEnded` and `slotEnded` unwrap it from the holder before they report. An empty slot still yields an empty optional. The pod itself is built from the same ads, custom id and start position as before. `findCurrentAd` has no purpose left, and the `Generics` import goes with it.

On the caller side, ads are started by handing `playAdFor` to a background executor, and neither its signature nor that of any other method the player binding uses is touched. The holder is private to this class. The only difference an observer can see is which `Ad` accompanies the begin and end of an instance when a creative repeats. A delegate that had worked around the old reports, for instance by keeping its own count, still has to be checked, but I think that unlikely.

A test should drive the listener with a slot of creatives 501, 777 and 501, give each `Ad` something distinct such as its ad id, and check that the three begins and the three ends carry the ads at 0, 1 and 2. A second case should start only the last instance and expect index 2, which pins down the identity match. A third should pass instances that are not in the slot's list but share the creative ids, and expect the same 0, 1, 2 sequence. Finally, an instance with an unknown creative id should produce no begin at all.

@@ -46,7 +46,6 @@
 import com.quadafen.mgmt.SafeCloseable;
 import com.quadafen.util.ErrorCode;
 import com.quadafen.util.ErrorHandler;
-import com.quadafen.util.Generics;
 import com.quadafen.util.PlayerException;
 import com.quadafen.util.Properties;
 import com.quadafen.util.PropertyProvider;
@@ -162,6 +161,65 @@
             freewheelPlayerBinding.learnMoreClicked();
         }
     }
+
+    /**
+     * An ad pod together with the native instances its ads were built from. Both lists are in the
+     * slot's order, so an ad and its instance share one index.
+     */
+    private static class ResolvedAdPod {
+        /**
+         * The previous index to pass to indexOf while no ad of the slot has been resolved yet.
+         */
+        static final int BEFORE_FIRST_AD = -1;
+
+        private final AdPod adPod;
+        private final List<Ad> ads;
+        private final List<IAdInstance> instances;
+
+        ResolvedAdPod(AdPod adPod, List<Ad> ads, List<IAdInstance> instances) {
+            this.adPod = adPod;
+            this.ads = ads;
+            this.instances = instances;
+        }
+
+        AdPod getAdPod() {
+            return adPod;
+        }
+
+        Ad getAd(int index) {
+            return ads.get(index);
+        }
+
+        /**
+         * Finds the index of the ad that describes the given instance. The instance itself is
+         * looked up first, because a pod may show one creative several times. An instance the slot
+         * does not list is matched by creative id instead, see indexOfCreative.
+         */
+        Optional<Integer> indexOf(IAdInstance instance, int previousIndex) {
+            for (int i = 0; i < instances.size(); i++) {
+                // Identity comparison: only the exact instance the ad was built from counts.
+                if (instances.get(i) == instance) {
+                    return Optional.of(i);
+                }
+            }
+            return indexOfCreative(String.valueOf(((AdInstance) instance).creative.creativeId), previousIndex);
+        }
+
+        /**
+         * Starts just after previousIndex and wraps around, so that a repeated creative resolves
+         * to its next showing and every ad is looked at once. Empty when no ad has the creative.
+         */
+        private Optional<Integer> indexOfCreative(String creativeId, int previousIndex) {
+            for (int offset = 1; offset <= ads.size(); offset++) {
+                final int candidate = (previousIndex + offset) % ads.size();
+                if (ads.get(candidate).creativeId.equals(creativeId)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
+        }
+    }
+
     /**
      * Closed in close() together with delegateManager.
      */
@@ -314,10 +372,12 @@
             final FWAdContext context = adContext.get();
             delegateManager.register(freewheelPlayerBinding, new FreewheelPluginController.DelegateBase() {
                 // Per-call state: currentAdPod and currentAd come from the latest instance,
-                // seenAdFrame is reset for each slot, adPlaying pairs didPlayAd with didStopAd,
+                // lastAdIndex is the pod index of the last resolved ad, lastAdIndex and
+                // seenAdFrame are reset for each slot, adPlaying pairs didPlayAd with didStopAd,
                 // and currentPlaybackPosition holds the last playhead value.
-                private Optional<AdPod> currentAdPod = Optional.empty();
+                private Optional<ResolvedAdPod> currentAdPod = Optional.empty();
                 private Optional<Ad> currentAd = Optional.empty();
+                private int lastAdIndex = ResolvedAdPod.BEFORE_FIRST_AD;
                 private boolean seenAdFrame = false;
                 private boolean adPlaying = false;
                 private long currentPlaybackPosition;
@@ -327,15 +387,24 @@
                     // Resetting here lets the first resolved instance of each slot fire
                     // didBeginAds.
                     seenAdFrame = false;
+                    // A new slot has its own ads, so the search for a repeated creative starts
+                    // over at the first one.
+                    lastAdIndex = ResolvedAdPod.BEFORE_FIRST_AD;
                 }
 
                 @Override
                 public void instanceStarted(FWAdSlot slot, IAdInstance instance) {
-                    // The pod is rebuilt from the slot's native instances on every instance start.
+                    // The pod is rebuilt from the slot's native instances on every instance start;
+                    // lastAdIndex outlives the rebuilds within one slot.
                     currentAdPod = currentAdPodFrom(slot, properties);
-                    currentAd = currentAdPod.follow(ap -> findCurrentAd(ap.getAds(), instance));
-                    currentAdPod.with(adPod ->
+                    final Optional<Integer> adIndex =
+                            currentAdPod.follow(pod -> pod.indexOf(instance, lastAdIndex));
+                    currentAd = currentAdPod.follow(pod -> adIndex.transform(pod::getAd));
+                    // An instance that matches no ad leaves the last index as it was.
+                    adIndex.with(index -> lastAdIndex = index);
+                    currentAdPod.with(pod ->
                             currentAd.with(ad -> {
+                                final AdPod adPod = pod.getAdPod();
                                 // didBeginAds and AdPodStarted fire only for the first instance of
                                 // a slot whose pod and ad both resolve. If no Ad matches the
                                 // instance's creative id, nothing fires and seenAdFrame stays
@@ -408,7 +477,7 @@
                     context.update();
                     currentAdPod.with(ap ->
                             currentAd.with(ad -> {
-                                playerDelegateRepeater.didEndAdInstance(data, ap, ad, finished);
+                                playerDelegateRepeater.didEndAdInstance(data, ap.getAdPod(), ad, finished);
                                 instrumentationSession.with(s -> s.milestoneReached(InstrumentationSession.AdInstanceEnded));
                                 // Clearing the ad stops later Started or Stopped events from
                                 // reporting until the next instance resolves.
@@ -437,7 +506,7 @@
                             resetAdHolidayCounter();
                         }
                         freewheelPlayerBinding.setAdBarVisibility(View.GONE);
-                        playerDelegateRepeater.didEndAds(data, ap, finished);
+                        playerDelegateRepeater.didEndAds(data, ap.getAdPod(), finished);
                     });
                 }
 
@@ -501,26 +570,18 @@
     }
 
     /**
-     * Casts to the SDK's AdInstance and returns the first Ad whose creativeId string equals the
-     * instance's creative id.
-     */
-    private Optional<Ad> findCurrentAd(List<Ad> ads, IAdInstance instance) {
-        String currentFreewheelSdkAdId = String.valueOf(((AdInstance) instance).creative.creativeId);
-        return Generics.findFirst(ads, ad -> ad.creativeId.equals(currentFreewheelSdkAdId));
-    }
-
-
-    /**
      * Returns empty for a slot with no ad instances. Otherwise it builds one Ad per native
      * instance, in the SDK's list order, and wraps them in a pod keyed by the slot's custom id and
-     * start position.
-     */
-    private Optional<AdPod> currentAdPodFrom(FWAdSlot slot, Properties props) {
+     * start position. The instances are kept beside the pod, so that a started instance can be
+     * traced back to its own Ad.
+     */
+    private Optional<ResolvedAdPod> currentAdPodFrom(FWAdSlot slot, Properties props) {
         if (slot.nativeSlot().getAdInstances().isEmpty()) {
             return Optional.empty();
         }
 
         List<Ad> ads = new ArrayList<>();
+        List<IAdInstance> instances = new ArrayList<>();
         for (IAdInstance adInstance : slot.nativeSlot().getAdInstances()) {
             // The interval runs from zero, and the (long) cast drops fractional seconds; for
             // example, 15.7 becomes 15 seconds.
@@ -578,16 +639,17 @@
                 PLog.e(TAG, "Failed to read wrapper url from ad rendition, amazonVideoBiddingEnabled defaulted to false. Exception: " + e);
                 builder = builder.isAmazonVideoBiddingEnabled(false);
             }
+            // Added together, so that both lists keep the same order and length.
             ads.add(builder.build());
-        }
-
-        return Optional.of(
-                new AdPod.Builder()
-                        .ads(ads)
-                        .id(slot.getCustomId())
-                        .startsAt(slot.getStartPosition())
-                        .build()
-        );
+            instances.add(adInstance);
+        }
+
+        final AdPod adPod = new AdPod.Builder()
+                .ads(ads)
+                .id(slot.getCustomId())
+                .startsAt(slot.getStartPosition())
+                .build();
+        return Optional.of(new ResolvedAdPod(adPod, ads, instances));
     }
 
     /**
